The setters for a device's location name and communication settings describe their arguments wrongly or not at all: the location name is labelled as firmware, and the hub address and timeout go unexplained. Correct these descriptions so callers pass the right values. Signatures and behaviour must stay the same.

The fault here lies in what the interface tells people, not in what it executes. setLocationName takes a parameter called firmware, although its own comment says it writes through locationNameProperty. An IDE shows that name as the argument hint, and generated stubs carry it into implementations. Firmware is a separate value on the device, which a service report reads through getFirmware, so the two are easy to confuse. It looks like a copy and paste slip.

The communication setters have a milder form of the same problem. The two-argument version talks about a "given Device", but no device is passed; the settings go to the object being called. Its parameter texts only repeat words, with hubAddress explained as hubAddress. The version with a timeout documents none of its three parameters. I want each to say what it expects, and to tie the hub address to getHubAddress, so a reader sees that both deal with the same kind of address.

I considered checking the name against isLocationNameWritable and getLocationNameMaxLength in the setter, since its comment mentions them. That would alter results for names accepted today, and the enforcement probably belongs in the implementations. Renaming the parameter is safe because Java binds arguments by position. I also leave the timeout's unit unstated: the declaration gives none, and it still has to be checked against the implementations before anyone writes it down.

Take setLocationName("Gate 3"). Today the hint labels that text firmware; afterwards it reads locationName, and the call compiles to the same thing. For setCommunicationSettings(settings, Arrays.asList(1, 2), 5000), the documentation currently explains neither the list nor the 5000; afterwards it names the list as the address of the target device in a hub and 5000 as the timeout value. No runtime test can tell the two states apart, so the useful checks are that implementations and callers still compile and that the Javadoc link to getHubAddress resolves.

@@ -90,8 +90,11 @@
 	/**
 	 * Writes through the writable locationNameProperty. isLocationNameWritable and
 	 * getLocationNameMaxLength report the limits that go with this value.
-	 */
-	void setLocationName(String firmware);
+	 *
+	 * @param locationName
+	 * 			the new location name of this device
+	 */
+	void setLocationName(String locationName);
 
 	String getLocationName();
 
@@ -246,16 +249,22 @@
 	SimpleObjectProperty<CommunicationSettings> softSensorCommunicationSettingsProperty();
 
 	/**
-	 * Apply {@link Settings} to given Device
+	 * Apply the given {@link Settings} to this device
 	 * @param settings
-	 * 			communicationSettings
+	 * 			the communication settings to apply
 	 * @param hubAddress
-	 * 			hubAddress
+	 * 			the address of the target device in a hub, see {@link #getHubAddress()}
 	 */
 	void setCommunicationSettings(Settings settings, List<Integer> hubAddress);
 
 	/**
 	 * Same as the two-argument overload, plus an explicit timeout value.
+	 * @param settings
+	 * 			the communication settings to apply
+	 * @param hubAddress
+	 * 			the address of the target device in a hub, see {@link #getHubAddress()}
+	 * @param timeout
+	 * 			the timeout value to apply together with the settings
 	 */
 	void setCommunicationSettings(Settings settings, List<Integer> hubAddress, int timeout);
 
